The option file body is written as one unbroken run of sections, with no markers or counts. When a reader misreads a converted file, the only way to find where a section such as the router inputs or the output net lists begins is to work it out by hand from every array length that comes before it. After a conversion, the converter should be able to report the byte offset at which each section starts in the uncompressed body, in write order, together with the body's total length. The file it writes must not change.

The converter builds the body in memory. `toBinary` wraps a `ByteArrayOutputStream` in a `WelveviaDataOutputStream` and calls the section writers in a fixed order. It then compresses `bin.toByteArray()` and writes it after two UTF header strings. Nothing in the body names a section or says how many records it has. The option storage record alone is twelve sub-sections, from `writeRelays` through `writeOutputNetList`, followed by a padding short. After that come the monitor allocations, the talkback inputs, a reverse fader short, the router inputs and outputs, the external meter inputs and a final wild-on-off short.

Because of this, the layout is only implicit. Anyone comparing the body with what a reader expects has to count bytes: six shorts per relay, four bytes plus a short per opto, and so on. The net lists are the hardest part, since their name and label byte arrays have no length field, so their size depends on the data. The converter is the one place that knows exactly where each section starts while it writes. Right now it drops that knowledge.

I want the converter to record, as it writes, the body length at the start of each section, and to make that available after `toBinary` returns. The recording has to sit inside this class, because the section boundaries exist only in the order of calls in `toBinary` and `writeBinaryForOptionStorage`.

For the mechanism I use `bin.size()`. The present code already assumes that `WelveviaDataOutputStream` passes each write straight through to `bin`: it calls `bin.toByteArray()` without flushing or closing `dos`, and the compressed output would be truncated otherwise. Reading `size()` between writes relies on exactly that same assumption. I could compute offsets arithmetically from the array lengths instead. That would mean keeping a second copy of every record size in step with the writers, and for the net lists it would have to sum label array lengths again. Measuring the stream is simpler and cannot drift from what is actually written.

The sub-section writers take only a `WelveviaDataOutput`, and `writeBinaryForOptionStorage` has no reference to `bin`. Rather than change every private writer's signature, I keep the body being written in a private field, `currentBody`. A private `markSection(String)` puts the section name and `currentBody.size()` into a `LinkedHashMap`, so entries keep the order in which sections are written. `markSection` does nothing when `currentBody` is null. `toBinary` sets the field after creating `bin` and clears it once the last short has been written.

The marks belong in two places. In `toBinary`, a mark goes before each top-level write: the external monitor allocations, the talkback inputs, the reverse fader mode short, the router inputs, the router outputs, the external meter inputs and the wild-on-off short. A final mark named "end" records the total body length. In `writeBinaryForOptionStorage`, a mark goes before each of the twelve sub-sections and before the padding short. The option storage record starts at zero, so "relays" is the first entry and always holds 0.

I put the marks at the call sites rather than inside the writers. `writeBinaryForExternalMonitorInputAllocations` and `writeBinaryForTalkBackInputs` are protected, so a subclass probably overrides them, and a mark inside them would vanish with the override. Keeping the marks at the call sites also leaves every writer's body unchanged, so the bytes written cannot change. `markSection` writes nothing to `dos`.

Callers get the offsets through a public `getSectionOffsets()`. It returns an unmodifiable copy, so a caller holding the map is not affected by the next conversion, and cannot change the converter's own record. The map is cleared at the start of each `toBinary`. It is empty before the first conversion. If a conversion throws part way through the body, it holds only the sections reached. If the throw happens later, while writing the file, the body offsets are complete. I document those cases on the getter.

Empty sections need care. The `writeBinaryForOptionStorage` comment already notes that an empty array adds no bytes. Its section therefore gets the same offset as whatever follows it. That is correct and worth stating in the getter's Javadoc, so nobody reads a repeated offset as a bug. Because the map is keyed by name, not by offset, two sections with equal offsets both appear.

Here is a worked example. Take options with two relays, one opto, every other array empty, the single track send record and the padding short. I assume `writeShort` writes two bytes and `writeByte` one, which is very probably how `WelveviaDataOutput` behaves. "relays" is 0. The two relays take 24 bytes, so "optos" is 24. The opto takes four single bytes plus one short, 6 bytes, so "txRehOptions" is 30. Every list and level section up to "trackSendOptions" is also 30. The three track shorts bring "inputNetLists" and "outputNetLists" to 36, and "optionStoragePadding" is 36. After the padding short, "externalMonitorInputAllocations" and "talkbackInputs" are 38, as is "reverseFaderMode". "routerInputs", "routerOutputs", "externalMeterInputs" and "wildonOffMode" are all 40, and "end" is 42. Under the present code the same options produce the same 42-byte body, but none of these positions can be obtained from the converter.

A second example shows why this matters for net lists. Suppose one input net list has a 16-element name and two nets, each with an 8-element port label. The list occupies 16 + 2 × (8 + 8) = 48 bytes, so "outputNetLists" sits 48 bytes past "inputNetLists". By hand, that figure needs the label lengths from the XML. With the new map it is simply read off.

Nothing else about the output changes. The header strings, the compression call, the overwrite of `newOption` and the order of every write stay exactly as they are. `V202Converter` constructs the class with an option object and calls `toBinary(optionFile)`, so it is unaffected and can ignore the offsets. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and nothing else is needed.

Some comments need mending. The `toBinary` Javadoc says the body has no section markers, which stays true, and I add that the section starts are recorded and readable through the getter. The comments on the reverse fader and wild-on-off shorts still hold. The note above the sub-section calls gains a sentence that each sub-section's start is recorded before it is written.

A test should pin down several things. It should convert a fixture like the first example and check the exact offsets above. It should confirm the map's key order matches the write order. It should confirm "end" equals the length of the uncompressed body. It should check that a second conversion with different data replaces rather than extends the offsets. Finally, it should confirm that the bytes written are unchanged from before, for example by decompressing the payload and comparing it with a reference.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlToBinv203 implements XmlToBin {
 
@@ -40,6 +43,17 @@
     protected Flash_option_storage theOptions;
 
     /**
+     * Byte offset of each section within the uncompressed body, in write order, as recorded by the
+     * last call to toBinary. The final entry, "end", holds the total length of the body.
+     */
+    private final Map<String, Integer> sectionOffsets = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The body being written by toBinary, or null when no conversion is in progress.
+     */
+    private ByteArrayOutputStream currentBody;
+
+    /**
      * Leaves theOptions null; it must be assigned before toBinary is called.
      */
     public XmlToBinv203() {
@@ -47,6 +61,31 @@
 
     public XmlToBinv203(Flash_option_storage optionFile) {
         theOptions = optionFile;
+    }
+
+    /**
+     * Returns the byte offset at which each section starts in the uncompressed body written by
+     * the last call to toBinary, keyed by section name in write order. A section whose array is
+     * empty has the same offset as the section after it. The "end" entry holds the length of the
+     * whole body. The map is empty before the first conversion, and if the last conversion failed
+     * part way through the body it holds only the sections reached.
+     *
+     * @return  An unmodifiable copy of the recorded section offsets.
+     */
+    public Map<String, Integer> getSectionOffsets() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(sectionOffsets));
+    }
+
+    /**
+     * Records the current length of the body as the start of the named section. Writes nothing
+     * to the body itself.
+     *
+     * @param name  The name of the section about to be written.
+     */
+    private void markSection(String name) {
+        if (currentBody != null) {
+            sectionOffsets.put(name, Integer.valueOf(currentBody.size()));
+        }
     }
 
 
@@ -54,21 +93,36 @@
      * Serialises the whole option tree in a fixed order with no section markers or element counts,
      * so the byte layout depends only on the order of these calls and on each array's length.
      * Reordering, adding or removing a call changes the file layout a reader must expect.
+     * Because the body carries no markers, the start of each section is recorded as it is written
+     * and can be read back afterwards through getSectionOffsets.
      */
     public void toBinary(File newOption) throws IOException {
         // Sections are collected in memory first, because compression needs the complete body.
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
+        // Offsets from any earlier conversion are discarded; each entry is the body length just
+        // before that section is written.
+        sectionOffsets.clear();
+        currentBody = bin;
         writeBinaryForOptionStorage(dos);
+        markSection("externalMonitorInputAllocations");
         writeBinaryForExternalMonitorInputAllocations(dos);
+        markSection("talkbackInputs");
         writeBinaryForTalkBackInputs(dos);
         // A single short between the talkback and router sections, not part of any array.
+        markSection("reverseFaderMode");
         dos.writeShort(theOptions.getReverse_fader_mode().getValue());
+        markSection("routerInputs");
         writeBinaryForRouterInputs(dos);
+        markSection("routerOutputs");
         writeBinaryForRouterOutputs(dos);
+        markSection("externalMeterInputs");
         writeBinaryForExternalMeterInputs(dos);
         // The last value in the uncompressed body, after the external meter inputs.
+        markSection("wildonOffMode");
         dos.writeShort(theOptions.getWildonOffMode().getValue());
+        markSection("end");
+        currentBody = null;
         // Only the body is compressed; the file type and version strings below stay outside the
         // compressed block.
         byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
@@ -99,20 +153,34 @@
     private void writeBinaryForOptionStorage(WelveviaDataOutput os)
             throws IOException {
         // The sub-sections are written back to back in this order, with no separators. A section
-        // whose array is empty adds no bytes at all.
+        // whose array is empty adds no bytes at all. The start of each sub-section is recorded
+        // before it is written, so an empty one shares its offset with the next.
+        markSection("relays");
         writeRelays(os);
+        markSection("optos");
         writeOptos(os);
+        markSection("txRehOptions");
         writeRehOptions(os);
+        markSection("syncList");
         writeSyncList(os);
+        markSection("inputListView");
         writeInputList(os);
+        markSection("outputListView");
         writeOutputList(os);
+        markSection("insertListView");
         writeInsertList(os);
+        markSection("keyInputListView");
         writeKeyInputList(os);
+        markSection("levelOptions");
         writeLevelOption(os);
+        markSection("trackSendOptions");
         writeTrackOption(os);
+        markSection("inputNetLists");
         writeInputNetList(os);
+        markSection("outputNetLists");
         writeOutputNetList(os);
         // A trailing short closes the option storage record, after the output net lists.
+        markSection("optionStoragePadding");
         os.writeShort(theOptions.getOption_storage_type().getPadding().getValue());
     }
 
